Several parts of StorageIO repeat the same logic almost line for line. Both free-space getters carry the same StatFs block arithmetic. The two DeleteFileType overloads share the whole scan-and-delete loop. deleteSingleFile is a longer copy of DeleteFile. The three CPU frequency readers each rebuild the cpufreq path and the kHz-to-GHz conversion. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. Each of these behaviours should live in one place, while every public method keeps its current signature and results.

This class answers a few questions about the device: how much space is free, which storage to use, how to remove files, and what the CPU looks like. Several of those answers are written out more than once. I want to fold each repeated piece into a single spot without changing what any public method returns.

The clearest case is the pair of capacity getters. GetDataStorageCapacity and GetEXTStorageCapacity differ only in the directory they pass to StatFs. After that, both multiply available blocks by block size as longs, divide by 1024 twice and cast to int. The explanatory comment about long arithmetic sits in only one of them, so a reader of the external getter never sees why the longs matter. I will add a private helper that takes a File and returns free MB, and have both getters call it. Each getter still calls Environment for its directory on every call rather than using the cached ext_path, so the result matches what it returns today. The comment moves into the helper, where it now covers both cases. For 500000 available blocks of 4096 bytes, the result is 2,048,000,000 bytes and then 1953 MB, both before and after. Every path-choosing method builds on these two numbers, so keeping the arithmetic identical matters most here.

The two DeleteFileType overloads are the largest copy. The three-argument form first replaces any path that contains "data" with the caller's inner storage directory. After that it runs exactly the same list, substring-match and delete loop as the two-argument form. The only difference is the variable name, szFilePath instead of strPath. The clean fix is for the three-argument form to keep its redirect and then return the result of the two-argument form. The shared loop, which keeps the non-directory check and the true/false results, then lives only in the two-argument method. I will move the comments about substring matching and ignored delete failures there, since that is where the loop now lives. The two-argument method's doc comment says it is the same deletion without the redirect. That stays true, and I will add that the other overload delegates to it.

I considered the other direction, where the two-argument form calls the three-argument one. It would need an inner directory to pass, and it must not apply the "data" redirect, so that direction does not work. The redirect has to stay in front of the shared loop.

For the call DeleteFileType(inner, "/data/cache", ".ts"), the path contains "data" and becomes inner's path. The two-argument method then lists that folder and deletes every plain file whose name contains ".ts". If inner is a directory, the result is true, as it is today. If the path is not a directory, the result is false in both versions. A missing path under the two-argument form still gives false. I am deliberately not adding handling for list() returning null. That would change behaviour rather than simplify it.

deleteSingleFile is DeleteFile written longer. It returns false for a directory. Otherwise it turns the delete result into true or false through a nested if. DeleteFile returns pFile.delete() directly, which is the same value. deleteSingleFile can simply return DeleteFile(strFile). Both names stay public because callers elsewhere probably use either one.

The CPU frequency methods each cast readSystemFileAsInt of a cpu0 cpufreq file to float and divide by 1000000. I will add a private helper that takes the file name under the cpufreq directory and does the read and the conversion. The kHz-to-GHz comment from getCPUFrequencyMax moves to that helper. What stays in getCPUFrequencyMax is the note that any failure leaves the value at 0, because the try/catch stays there. getCPUFrequencyCurrent and getCPUFrequencyMin still declare throws Exception and still pass the exception up, since the helper throws the same way. The expression keeps the same shape: an int cast to float, then divided by 1000000. So a file holding 1800000 still gives 1.8f, and getDeviceInfo still reports CPU_F=1800.

I am leaving readTotalRam, the path choosers and getDeviceInfo alone. They contain no repeated logic, and the task is only about duplication. ext_path, data_path and MINIMA_SIZE are unchanged. The "data" substring rule in checkStorageCapacityAndPath also stays. It looks like the redirect in DeleteFileType, but it returns a String instead of deleting, and pulling it out would save only one line.

The existing tests pin down most of this. DeleteFileType(inner, "/data/cache", ".ts") and DeleteFileType(inner.getPath(), "idx") must still return true. DeleteFileType on inner.getPath() + "/none" must still return false. getDeviceInfo must still end with FileSize=20 when capacity is tiny. The storage-path assertions depend on both capacity getters giving the same MB figures. One useful addition would be a test showing that the three-argument form deletes matching files from inner even when the passed path differs. Another would check that deleteSingleFile and DeleteFile agree, both on a directory and on a regular file.

All the helpers are private, so no caller can tell that anything moved. The public names, signatures, return values and thrown exceptions are all unchanged. The change is about maintenance only: the block arithmetic, the delete loop and the frequency conversion each exist exactly once.

@@ -152,7 +152,26 @@
 	 */
 	public static int GetDataStorageCapacity() {
 		// Get internel storage capacity
-		StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+		return getFreeCapacityMB(Environment.getDataDirectory());
+	}
+
+	/**
+	 * Get free external storage capacity
+	 * 
+	 * @return free space in MB
+	 */
+	public static int GetEXTStorageCapacity() {
+		// Get external storage capacity
+		return getFreeCapacityMB(Environment.getExternalStorageDirectory());
+	}
+
+	/**
+	 * Get free capacity of the file system holding the given directory
+	 * 
+	 * @return free space in MB
+	 */
+	private static int getFreeCapacityMB(File pDirectory) {
+		StatFs stat = new StatFs(pDirectory.getAbsolutePath());
 		// Long arithmetic avoids int overflow before the conversion to MB: 500000 blocks of 4096
 		// bytes is 2,048,000,000 bytes, which divides down to 1953 MB.
 		long available_blocks = stat.getAvailableBlocks();
@@ -163,22 +182,6 @@
 		return (int) temp_size;
 	}
 
-	/**
-	 * Get free external storage capacity
-	 * 
-	 * @return free space in MB
-	 */
-	public static int GetEXTStorageCapacity() {
-		// Get external storage capacity
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-		long available_blocks = stat.getAvailableBlocks();
-		long block_size = stat.getBlockSize();
-		long temp_size = available_blocks * block_size;
-
-		temp_size = temp_size / 1024 / 1024;
-		return (int) temp_size;
-	}
-
 	public static int GetStorageCapacity() {
 
 		// True only when the chosen path starts with the external path.
@@ -213,36 +216,21 @@
 			szFilePath = pInnerStoragePath + "";
 		}
 
-		final File pFolder = new File(szFilePath);
+		return DeleteFileType(szFilePath, strFiletype);
+	}
+
+	/**
+	 * Same deletion as the three-argument form, but strPath is used as given, with no data-path
+	 * redirect. The three-argument form applies its redirect and then delegates here.
+	 */
+	public static boolean DeleteFileType(String strPath, String strFiletype) {
+
+		final File pFolder = new File(strPath);
 		if (pFolder.isDirectory()) {
 			String strFile[] = pFolder.list();
 			for (int i = 0; i < strFile.length; i++) {
 				// A substring match, not a suffix test: ".ts" matches both a.ts and a.ts.bak.
 				// Failed single deletes are ignored and true is still returned.
-				if (strFile[i].indexOf(strFiletype) != -1) {
-					String szFile = szFilePath + "/" + strFile[i];
-					final File pFile = new File(szFile);
-					if (!pFile.isDirectory()) {
-						pFile.delete();
-					}
-				}
-			}
-		} else {
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Same deletion as the three-argument form, but strPath is used as given, with no data-path
-	 * redirect.
-	 */
-	public static boolean DeleteFileType(String strPath, String strFiletype) {
-
-		final File pFolder = new File(strPath);
-		if (pFolder.isDirectory()) {
-			String strFile[] = pFolder.list();
-			for (int i = 0; i < strFile.length; i++) {
 				if (strFile[i].indexOf(strFiletype) != -1) {
 					String szFile = strPath + "/" + strFile[i];
 					final File pFile = new File(szFile);
@@ -265,16 +253,7 @@
 	 * @return true if successfully or false if failed
 	 */
 	public static boolean deleteSingleFile(String strFile) {
-		File delete_file = new File(strFile);
-		if (delete_file.isDirectory()) {
-			return false;
-		} else {
-			if (delete_file.delete()) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		return DeleteFile(strFile);
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////////
@@ -318,9 +297,8 @@
 	public static float getCPUFrequencyMax() {
 		float maxFreq = 0.0f;
 		try {
-			// cpufreq files hold kHz, so dividing by 1000000 yields GHz; any failure leaves the
-			// value at 0.
-			maxFreq = (float) readSystemFileAsInt("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq") / 1000000;
+			// Any failure leaves the value at 0.
+			maxFreq = readCPUFrequency("cpuinfo_max_freq");
 		} catch (Exception e) {
 
 		}
@@ -330,11 +308,18 @@
 	}
 
 	public static float getCPUFrequencyCurrent() throws Exception {
-		return (float) readSystemFileAsInt("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq") / 1000000;
+		return readCPUFrequency("scaling_cur_freq");
 	}
 
 	public static float getCPUFrequencyMin() throws Exception {
-		return (float) readSystemFileAsInt("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq") / 1000000;
+		return readCPUFrequency("cpuinfo_min_freq");
+	}
+
+	/**
+	 * Reads one cpufreq file of cpu0. These files hold kHz, so dividing by 1000000 yields GHz.
+	 */
+	private static float readCPUFrequency(final String pFreqFile) throws Exception {
+		return (float) readSystemFileAsInt("/sys/devices/system/cpu/cpu0/cpufreq/" + pFreqFile) / 1000000;
 	}
 
 	/**
